The add-game popup only accepts a name through its on-screen confirm button. A user types the name with the soft keyboard, but the keyboard's action key does nothing useful. Depending on how the field is set up, it either just closes the keyboard or puts a line break into the name. A hardware Enter key behaves the same way. Pressing the keyboard's action key, or Enter, should confirm the name exactly as the confirm button does. The same empty and too-long checks and toasts should apply, and a line break should never end up in a game name.

Today the dialog's text field has one listener of its own: a click listener that asks the InputMethodManager to show the soft keyboard. Confirmation is tied only to the confirm button, whose lambda calls submitName with the field and the clicked view. Nothing is attached to the field's editor actions. Whatever the keyboard shows in its action slot is handled by the platform's defaults, and those defaults never reach submitName.

The layout controls the field's input settings, and I do not control those from this class. The field is probably either single-line or multi-line. If single-line, the action key most likely acts as Done and only hides the keyboard; the user must then find and tap the confirm button. If multi-line, Enter inserts a newline. submitName takes the raw text without trimming and checks only isEmpty and length greater than 20. So "Racing\n" is seven characters, passes both checks, and would reach onNameConfirmed with the line break included. Neither outcome is what someone typing a short name expects.

The behaviour I want is this: the field is forced to a single line, and it asks for the Done action explicitly. An editor action listener then sends Done, and a hardware Enter, into the same submitName the confirm button uses. That keeps a single path for validation, toasts, the listener callback and dismissal. The keyboard path cannot drift from the button path.

I considered copying the validation into the new listener, or faking a click on the confirm button with performClick. Copying the checks would give two places to keep in sync for the 20-character limit and the toast strings. performClick would route through a view the user never touched, and it would hide the intent. Calling submitName directly with the TextView handed to onEditorAction is simpler. submitName takes a plain View as its second parameter and does not use it, so passing the text view is harmless.

Setting the field to a single line is part of the same feature, not an extra. Without it, a layout that leaves the field multi-line would keep offering a newline key instead of Done, and hardware Enter would keep inserting line breaks. With single-line mode on, Enter cannot insert a newline, so the only thing Enter can do is confirm. A game name is at most 20 characters, so losing multi-line entry costs nothing.

The hardware key needs care. When Enter is pressed on a single-line field, the editor action listener is probably invoked with IME_NULL and the key event, and likely for both the key-down and the key-up. If I submitted on both, a failed validation would show the toast twice. On success, the second call would arrive after dismiss has already been requested. So the listener submits only on ACTION_DOWN but consumes both the down and the up Enter events. That way the up event does not fall through to the platform's default handling. A small helper that recognises an Enter key event, with a null check because soft keyboards usually pass no event, keeps the listener readable. IME_ACTION_DONE from the soft keyboard is handled directly and consumed. Any other action id without a hardware Enter event returns false and keeps the default behaviour.

Nothing changes for callers. The constructor signature, OnAddListener and its single onNameConfirmed method stay as they are. CommonDialogs builds the popup through XPopup's asCustom, and GameActivity passes an anonymous listener; both keep compiling and receive the same callback. The close and cancel buttons still just dismiss. The click listener that raises the keyboard stays. The class header comment currently says only the confirm button goes to submitName, so it needs to mention the keyboard path. The comment on submitName should also say it serves both triggers.

Two examples. Suppose the user types "Racing" and presses the soft keyboard's Done. Today, with a single-line field, the keyboard probably just closes and nothing else happens. With the new listener, Done arrives as IME_ACTION_DONE, and submitName sees six characters, which is neither empty nor over 20. onNameConfirmed receives "Racing" and the popup dismisses. Now suppose the user types 21 characters and presses a hardware Enter. The key-down reaches submitName, which shows the game_name_too_long toast and leaves the popup open. The key-up is consumed without a second toast. Pressing Enter in an empty field shows the game_name_not_empty toast once.

Some things stay as they are on purpose. submitName still does not trim, so a name of spaces still counts as non-empty on both paths. That existing behaviour is documented, and changing it is outside this feature. Making the field single-line does not stop pasted text from carrying a line break. A paste is probably rare for a name field, and the length check still applies to whatever lands in it.

A test should cover these cases: that IME_ACTION_DONE with valid text calls onNameConfirmed exactly once and dismisses; that an Enter key-down followed by key-up with invalid text produces one toast and no callback; that both Enter events are reported as handled; and that an unrelated action id returns false and leaves the dialog alone. It should also check that the confirm button still calls the listener exactly as it did, so the two entry points are shown to share validation.

@@ -1,15 +1,19 @@
 /*
  * Centered popup that collects a name of at most 20 characters and hands it to OnAddListener.
- * onCreate makes the text field raise the soft keyboard on tap, sends the confirm button to
- * submitName, and makes close and cancel plain dismissals. Only a name that passes validation
+ * onCreate makes the text field raise the soft keyboard on tap, keeps it to a single line, and
+ * sends both the confirm button and the keyboard's Done action (or a hardware Enter) to
+ * submitName; close and cancel are plain dismissals. Only a name that passes validation
  * reaches the listener, and then the popup closes.
  */
 package com.prinono.cloud.view.game;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ld.playstream.R;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -43,6 +47,27 @@
                 showInput.showSoftInput(view,0);
             }
         });
+        // A name never spans lines, so Enter can only confirm and the keyboard offers Done.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done action and a hardware Enter confirm just like the confirm button.
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    submitName(nameEdit,textView);
+                    return true;
+                }
+                if (isEnterKey(event)){
+                    // Submit once on key down; swallow the matching key up so it does nothing else.
+                    if (event.getAction()==KeyEvent.ACTION_DOWN){
+                        submitName(nameEdit,textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmBtn.setOnClickListener(view -> {
             submitName(nameEdit,view);
         });
@@ -57,6 +82,16 @@
     }
 
     /**
+     * Tells whether the editor action came from a hardware Enter key. Soft keyboards usually pass
+     * no event, so a null event is not an Enter key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done action or Enter key, so both apply the
+     * same checks and toasts.
      * Validates the raw text without trimming, so a name made of spaces counts as non-empty. On
      * empty or too-long input a toast is shown and the popup stays open for correction. Example:
      * 21 characters gives the too-long toast; 20 calls the listener and then dismisses.
